The repair-handling form loses part of what the user has entered when the screen is recreated, for example on rotation or when the process is reclaimed while the image selector is open. The pictures chosen for the grid disappear, and the supply details block falls back to its layout default while the supply check box can come back checked. The two then drift out of step from that point on. The form should come back as the user left it: same pictures, same three check boxes, same supply details visibility. Nothing else about how the form behaves should change.

The form holds two kinds of state. One kind sits in standard widgets: the three CheckBox fields and the remark EditText. The other kind lives only in the views the activity manages itself. That covers the picture list in mSelectView, which is filled from the selector result for request code 732, and the visibility of supplyInfoLine, which onClick toggles for the line_supply row. Nothing in the activity saves or restores any of it. A recreated instance starts again from onCreate with a fresh layout.

Android's automatic view-state saving probably brings back the checked state of the check boxes and the remark text, since they have ids. It does not save a LinearLayout's visibility, and the custom image grid probably keeps nothing either. The supply case is the sharpest problem. The existing comment there already warns that the check box and the block are flipped independently and "stay paired only if the layout starts them in matching states". After recreation supplyCb can come back checked while supplyInfoLine is back to its layout default, so the pair starts mismatched. Every later tap then flips both and keeps them mismatched.

Take an example. The layout starts with the box unchecked and the block hidden. The user taps the supply row once, so supplyCb is checked and supplyInfoLine is VISIBLE, and then picks three images. Then the device rotates. Today the new instance shows supplyCb checked, supplyInfoLine hidden, and an empty grid. The next tap gives an unchecked box with a visible block. With the change, the new instance shows a checked box, a visible block and the same three images. The next tap gives an unchecked box and a hidden block, as the user expects.

I handle this with the activity's own instance-state hooks. I override onSaveInstanceState to write the current values into the outgoing Bundle, and onRestoreInstanceState to put them back. The picture list goes in through putStringArrayList. That works because mSelectView.getResults() is already handed to putStringArrayListExtra when the selector is launched, so it is an ArrayList of strings. Each check box is saved as a boolean, and the supply block is saved as a boolean meaning "is VISIBLE". The keys are private constants, so they cannot collide with each other by typo. They are only used inside this Bundle, which never leaves the device and is not read by any server.

One alternative the code suggests is to skip saving the visibility and work it out from supplyCb on restore, showing the block exactly when the box is checked. I do not take that route. onClick deliberately flips the two independently, and the task asks to change nothing about how the form behaves. If a layout ever starts them in different states, deriving one from the other would quietly change behaviour after a rotation. Saving the visibility on its own gives back exactly what was on screen.

Another alternative is to restore in onCreate from the bundle it already receives. onRestoreInstanceState is the better place. It runs after the framework has restored the view hierarchy, so my explicit check box values are applied last and win over anything automatic. It also only runs when there is saved state, so I do not need a null check on the bundle. The check boxes are saved explicitly even though they are probably restored automatically. That keeps the pairing with supplyInfoLine from depending on whether the layout has state saving enabled for those views.

The selector round trip needs some thought. If the activity is recreated while ImagesSelectorActivity is in front, the platform probably delivers the saved state first and the activity result afterwards, before onResume. In that case onRestoreInstanceState puts back the old list, and onActivityResult for request code 732 then replaces it with the new selection, which is the right outcome. If the user cancels the selector, onActivityResult does nothing and the restored list stays, which matches the existing comment that a cancel leaves the grid unchanged.

For the images, I only save the list when getResults() returns non-null. On restore I only call setResults when the key is present, so a grid that was never touched is not handed a null. An empty list is saved and restored as empty, which is harmless. For the booleans, the restore reads each value with the current widget state as its default. A bundle that lacks a key then leaves that widget alone. The visibility is only applied when its key is present.

The company/contract rule needs no special handling. onClick never lets both boxes be checked, so any saved pair already obeys that rule, and restoring the pair as saved keeps it. I set the values directly with setChecked, the same call onClick uses, so no listener logic is skipped or doubled. The activity only listens to clicks on rows and buttons, not to check box changes.

The remark EditText stays with the framework's own text saving. Copying it by hand would add nothing and could fight with the cursor and selection state the framework restores. Behaviour outside recreation stays the same: the assign toast, the navigation to the reply, classification and material screens, the materialType extra of 5, the request code 732 and the selector extras all stay as they are. Callers just start the activity with a plain Intent and see no difference.

A few comments need updating. The class header gains a sentence saying that the picked images, the check boxes and the supply block survive recreation. The field comment on supplyInfoLine says its visibility is now saved and restored with the form. The comment in the line_supply case is extended, because its warning about matching start states is no longer undone by recreation.

A test should pin down the rotation case. It should set supplyCb checked with supplyInfoLine visible and put two image paths in the grid, then recreate the activity. It should assert that both states and both paths are back, and that one further tap on the supply row turns both off together. A second case should check that company stays checked and contract unchecked across recreation. A third should check that a selector result arriving after recreation replaces the restored images rather than being overwritten by them.

@@ -4,7 +4,9 @@
  * classification, reply, or material selection with materialType 5) or changes local state. The
  * company and contract check boxes form a pair where at most one is checked. The supply row flips
  * its check box and also shows or hides the supply details block. Images picked in the multi-image
- * selector come back under request code 732 and replace the grid contents.
+ * selector come back under request code 732 and replace the grid contents. The picked images, the
+ * three check boxes and the visibility of the supply details block are kept when the screen is
+ * recreated, so the form comes back as the user left it.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -40,7 +42,8 @@
     LinearLayout supplyClassifyLine;
     LinearLayout materialLine;
     /**
-     * Gets no click listener; it is only shown or hidden from the supply row.
+     * Gets no click listener; it is only shown or hidden from the supply row. Its visibility is
+     * saved and restored with the rest of the form.
      */
     LinearLayout supplyInfoLine;
     LinearLayout companyLine;
@@ -63,6 +66,15 @@
      * 图片展示的控件
      */
     ImageSelectView mSelectView;
+
+    /**
+     * Keys under which the form's own state is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_SUPPLY = "state_supply";
+    private static final String STATE_SUPPLY_INFO_VISIBLE = "state_supply_info_visible";
 
 
     @Override
@@ -187,7 +199,8 @@
             case R.id.line_supply:
                 // The check box and the visibility of the supply details block are each flipped on
                 // the same tap. They stay paired only if the layout starts them in matching
-                // states, unchecked with the block hidden or checked with it shown.
+                // states, unchecked with the block hidden or checked with it shown. Both are saved
+                // and restored on recreation, so a rotation does not put them out of step.
                 supplyCb.setChecked(!supplyCb.isChecked());
                 if (supplyInfoLine.getVisibility() == View.VISIBLE) {
                     supplyInfoLine.setVisibility(View.GONE);
@@ -213,6 +226,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the supply block visibility are not kept by the views themselves
+        ArrayList<String> images = mSelectView.getResults();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        outState.putBoolean(STATE_COMPANY, companyCb.isChecked());
+        outState.putBoolean(STATE_CONTRACT, contractCb.isChecked());
+        outState.putBoolean(STATE_SUPPLY, supplyCb.isChecked());
+        outState.putBoolean(STATE_SUPPLY_INFO_VISIBLE, supplyInfoLine.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so these values are the ones that stay.
+        // A selector result for request code 732 still arrives later and replaces the images.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mSelectView.setResults(images);
+        }
+        companyCb.setChecked(savedInstanceState.getBoolean(STATE_COMPANY, companyCb.isChecked()));
+        contractCb.setChecked(savedInstanceState.getBoolean(STATE_CONTRACT, contractCb.isChecked()));
+        supplyCb.setChecked(savedInstanceState.getBoolean(STATE_SUPPLY, supplyCb.isChecked()));
+        if (savedInstanceState.containsKey(STATE_SUPPLY_INFO_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SUPPLY_INFO_VISIBLE)) {
+                supplyInfoLine.setVisibility(View.VISIBLE);
+            } else {
+                supplyInfoLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(String u, int id) {
 
     }
